The undo history grows without bound. Every recorded step keeps a full XML copy of the model, so a long editing session keeps piling up snapshots. Callers should be able to cap how many steps are kept, with the oldest ones dropped first. Without a cap, nothing changes.

Today `recordStep` first drops the redo entries past `position`. It then appends the new `Snapshot` and moves `position` to the last index. Nothing ever removes entries from the front of `snapshots`. Each entry holds the complete serialized model, so the stack's memory grows with every edit for as long as the editor stays open. Apart from the redo entries that a new step drops, `reset` is the only way to shrink it, and that throws away the whole history.

I want a history limit that callers can set, stored in a package field next to `position`, with a public setter and getter. A value of 0 keeps today's unlimited behaviour and stays the default. That way the existing constructor callers and the undo/redo test sequence behave exactly as before. Negative values are clamped to 0.

The trimming belongs in `recordStep`, right after the append and before `position` is recomputed. Only there can the stack grow, and only there is it certain to hold at least one entry. I considered trimming from the setter too, but that would mean calling `updateButtons` on a stack that could be empty if the constructor's serialization failed. The limit therefore applies from the next recorded step, and the setter's comment says so. Dropping the front is a single `subList(0, size - limit).clear()`. `position` is then still `size - 1`, so `updateButtons` keeps working unchanged. After trimming, entry 0 is simply the oldest kept step. `undo` at position 0 already stops there and returns that model, and `undoDescription` shows nothing for entry 0, which fits, because there is no step before it.

Here is an example with a limit of 3 after the initial model and three recorded steps. Today the stack has 4 entries with `position` 3, and three undos reach "Initial Model". With the new lines, the fourth entry pushes the size past 3, so the initial entry is dropped. The stack holds the three steps with `position` 2, two undos reach the first step, and the undo button is disabled there. A limit of 1 keeps only the current model, so undo is never enabled. A test should pin the trimmed size, the position, and that redo entries cut off by a new step do not count toward the limit.

@@ -53,7 +53,21 @@
 	 * nothing left to undo.
 	 */
 	int position;					// index in the stack, of the current model
+	int historyLimit = 0;			// max number of entries kept, 0 = unlimited
 	StateMachine model;
+	
+	/**
+	 * Limits the history to the given number of entries, the current one included. The limit is
+	 * applied when the next step is recorded; the oldest entries are dropped first. 0 or less
+	 * keeps the whole history.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+	}
+	
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
 	
 	/*
 	 *		Construction and Initialization
@@ -121,6 +135,9 @@
 			model = mod;
 			snapshots.subList(position + 1, snapshots.size()).clear();
 			snapshots.add(new Snapshot(xml, description));
+			// Beyond the history limit the oldest entries go; entry 0 then is the oldest kept step.
+			if (historyLimit > 0 && snapshots.size() > historyLimit)
+				snapshots.subList(0, snapshots.size() - historyLimit).clear();
 			position = snapshots.size() - 1;
 			updateButtons();									//  Enable the undo button
 
